The test only records the raw body of each request, always sends the same two plain parameters and always answers with "config". As a result, several properties of the task's request go unchecked: the HTTP method, that it targets the path it was given, that values with spaces, '&' or '=' are form-encoded, and that each run makes exactly one request. Nor does any test show that the content handed on really comes from the server's reply. The 204, 500 and HTTPS cases never check what reached the server. These gaps should be covered, and the existing checks should stay.

Today the server handler in serve() reads the request body into a string and appends it to requests, then answers with the fixed bytes of "config". Only two tests look at requests. One is postsTheParamsAndHandsOnTheBody, which expects the single entry "app=ringtone&version=3". The other is offlineMakesNoRequest, which expects an empty list. Nothing records the HTTP method or the path. A task that sent a GET with the form in the body, or dropped the "/config" path, would still pass. The test name promises a POST, but nothing checks it.

Next, run() always builds the same two parameters, app=ringtone and version=3. Neither value contains a character that form encoding changes. So if the task joined names and values by hand, the check on "app=ringtone&version=3" would give the same result as real encoding and would hide the difference. The parameters have to be open to the test before it can send a value like "two words" or "a&b=c".

Then, serve() always answers "config". The callback check "content config" therefore cannot tell a task that passes on the body it received from one that hands on something fixed. A second body, one that does not look like the first, settles that.

The remaining tests never say what the server saw. In aResponseWithNoBodyIsAnError and anErrorStatusIsAFailedRequest, the request did reach the handler: the 204 and the 500 come from it. The callbacks imply this but nothing asserts it. The HTTPS test is more interesting. With the trusted keystore one exchange reaches the handler. With untrusted.p12 the handshake fails before HttpsServer dispatches anything, so requests must not grow. Asserting this gives the "result 2 none" line a second, independent witness that the task really gave up at the TLS layer.

I want each recorded entry to carry the method, the path and the body, separated by spaces. The handler has all three: exchange.getRequestMethod(), exchange.getRequestURI().getPath(), and the body it already reads. The expected entry for the default parameters becomes "POST /config app=ringtone&version=3". This string shows up in several tests, so I keep it in one constant next to KEYSTORES and PASSWORD. The check in postsTheParamsAndHandsOnTheBody becomes stricter: it now pins the method and path as well as the body, and it loosens nothing. The offline check still expects an empty list, and that holds unchanged.

I could have recorded the method and path in separate lists next to requests. That would triple the assertions and allow the lists to fall out of step. A single string per exchange keeps arrival order and makes each check one equality. An alternative was to capture the Content-Type header too. The encoding test already shows the form shape of the body, and the header's exact text (charset or not) depends on the HTTP library version. That would make a brittle assertion, so I leave it out.

For the parameters, run(String) keeps its signature. The fallBack helper and most tests call it, so it now delegates to a new run(String, BasicNameValuePair...) with the same two pairs. The varargs overload passes List.of(params) straight to the AdConfigTask constructor, just as the current code builds its list inline. Because the call sits in argument position, List.of infers its element type from the constructor's parameter. That works whether the task wants a list of the interface or of the concrete pair type, and no new import is needed. Overload resolution is unambiguous: a one-argument call matches run(String) in the first phase, before varargs are considered.

In the same way, serve(HttpServer, int) delegates to serve(HttpServer, int, String) with "config". Every existing call, including both in the HTTPS test, keeps its current reply. Inside the handler, the local that held the response bytes was named body. The request body now needs that name, so the reply bytes become bytes. The 204 branch stays exactly as before: length -1 and no write. The comment about "config" now says "the reply", because the text is no longer fixed.

The new tests are these. paramsAreFormEncoded sends q="two words" and sym="a&b=c". Under standard form encoding a space becomes '+', '&' becomes %26 and '=' becomes %3D. I expect the single entry "POST /config q=two+words&sym=a%26b%3Dc" and the usual "start", "result 0", "content config". I keep to ASCII and avoid '/' and '*', because encoders of different ages treat those differently. That would turn the test into a check of the library rather than of the task.

handsOnTheBodyTheServerSends serves {"unit":"banner","type":1} with status 200 and expects "content " followed by exactly that text. It is one ASCII line, so neither the charset default nor any line-by-line reading in the task can change it. eachRunPostsOnce runs two tasks against one server. Each Recorder must hear the full "start", "result 0", "content config" sequence, and requests must hold exactly two copies of the default entry. This pins down that the task neither retries a successful post nor shares state between instances in a way that drops the second call.

Here is a concrete before and after for the default parameters. At present the posting test sees requests equal to ["app=ringtone&version=3"] and stops there. With the new handler the same run yields ["POST /config app=ringtone&version=3"]. A task that issued a GET to "/" would now yield "GET / ..." and fail, where today it would pass. For the HTTPS test, today requests is never read. With the new lines it equals [the default entry] after the trusted run, and it still equals that single entry after the untrusted run, because the handshake failure keeps the handler from ever running.

There are a few edge cases. The HTTPS test stops the first server by hand before serve() replaces the field. The requests list belongs to the test instance and is not cleared between servers, so the second assertion correctly expects one entry, not zero. In the 500 case the handler runs before the status goes out, so the entry is recorded even though the task reports 2. The 204 case likewise records one entry. The fallBack runs in unreachableServerAppliesTheStoredAdSettings go to a closed port with no handler at all, so requests stays untouched there. I add no assertion about it because serve() is never called in that test.

A few comments have to follow. The header comment says the test compares "the request bodies the server saw", which would no longer be accurate. It should say the requests the server saw, each as method, path and body. The javadoc on requests says it holds raw bodies. It now describes the three-part entry and mentions the failed handshake alongside the offline case. The rest of the header, about result codes 0, 1 and 2 and stored ad settings, remains true and only needs reflowing.

Nothing outside this test depends on these helpers. They are private, and no other file refers to this class. AdConfigTask, ResponseHandler and PreferenceManager are used exactly as before. No server behaviour, stored preference or protocol changes. Only the test's expectations become sharper.

@@ -1,9 +1,10 @@
 /*
  * Drives AdConfigTask against a local HttpServer or HttpsServer, or against a port with nothing
- * listening. It compares the ordered callbacks a Recorder hears and the request bodies the server
- * saw. serve() keeps the server in a field so tearDown can stop it, and run() waits for the task
- * and idles the main looper before the callbacks are read. Result 0 is expected for a delivered
- * response, 1 when offline and 2 when the request fails; on 2, stored ad settings are applied.
+ * listening. It compares the ordered callbacks a Recorder hears and the requests the server saw,
+ * each as method, path and body. serve() keeps the server in a field so tearDown can stop it, and
+ * run() waits for the task and idles the main looper before the callbacks are read. Result 0 is
+ * expected for a delivered response, 1 when offline and 2 when the request fails; on 2, stored ad
+ * settings are applied.
  */
 package com.camera.ringtone.network;
 
@@ -48,10 +49,13 @@
 	// -validity 36500 -storetype PKCS12 -storepass changeit -keystore NAME.p12
 	private static final String KEYSTORES = "src/test/resources/";
 	private static final String PASSWORD = "changeit";
+	// What the server records for one run() with the default params.
+	private static final String DEFAULT_REQUEST = "POST /config app=ringtone&version=3";
 
 	/**
-	 * Raw request bodies in arrival order, used to check the form encoding and that an offline run
-	 * sends nothing.
+	 * Requests in arrival order, each as method, path and raw body separated by spaces. Used to
+	 * check that the task posts to the given path, the form encoding, and that an offline run or a
+	 * failed handshake sends nothing.
 	 */
 	private final List<String> requests = new ArrayList<>();
 	private Context context;
@@ -75,7 +79,37 @@
 	public void postsTheParamsAndHandsOnTheBody() throws Exception {
 		String url = serve(HttpServer.create(), 200);
 		assertEquals(List.of("start", "result 0", "content config"), run(url).heard);
-		assertEquals(List.of("app=ringtone&version=3"), requests);
+		assertEquals(List.of(DEFAULT_REQUEST), requests);
+	}
+
+	@Test
+	public void paramsAreFormEncoded() throws Exception {
+		String url = serve(HttpServer.create(), 200);
+		// Spaces become '+', and '&' and '=' inside a value are escaped so they cannot split or end
+		// a pair.
+		Recorder recorder = run(url, new BasicNameValuePair("q", "two words"),
+				new BasicNameValuePair("sym", "a&b=c"));
+		assertEquals(List.of("start", "result 0", "content config"), recorder.heard);
+		assertEquals(List.of("POST /config q=two+words&sym=a%26b%3Dc"), requests);
+	}
+
+	@Test
+	public void handsOnTheBodyTheServerSends() throws Exception {
+		// A body other than "config" shows the content comes from the response and is passed on
+		// unchanged.
+		String reply = "{\"unit\":\"banner\",\"type\":1}";
+		String url = serve(HttpServer.create(), 200, reply);
+		assertEquals(List.of("start", "result 0", "content " + reply), run(url).heard);
+		assertEquals(List.of(DEFAULT_REQUEST), requests);
+	}
+
+	@Test
+	public void eachRunPostsOnce() throws Exception {
+		String url = serve(HttpServer.create(), 200);
+		// Two tasks against one server each hear the whole sequence and leave one request apiece.
+		assertEquals(List.of("start", "result 0", "content config"), run(url).heard);
+		assertEquals(List.of("start", "result 0", "content config"), run(url).heard);
+		assertEquals(List.of(DEFAULT_REQUEST, DEFAULT_REQUEST), requests);
 	}
 
 	@Test
@@ -133,12 +167,15 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
 		String url = serve(https("localhost.p12"), 200);
 		assertEquals(List.of("start", "result 0", "content config"), run(url).heard);
+		assertEquals(List.of(DEFAULT_REQUEST), requests);
 		// serve() overwrites the field and tearDown stops only the last server, so the first one
 		// is stopped here.
 		server.stop(0);
 
 		url = serve(https("untrusted.p12"), 200);
 		assertEquals(List.of("start", "result 2 none"), run(url).heard);
+		// The handshake fails before any exchange, so the untrusted server records nothing new.
+		assertEquals(List.of(DEFAULT_REQUEST), requests);
 	}
 
 	@Test
@@ -147,6 +184,7 @@
 		// A 204 has no body, so the task reports success and then calls onError instead of
 		// onContentReceived.
 		assertEquals(List.of("start", "result 0", "error"), run(url).heard);
+		assertEquals(List.of(DEFAULT_REQUEST), requests);
 	}
 
 	@Test
@@ -155,6 +193,7 @@
 		// A 500 still carries a response, hence no "none" tag, yet the fallback ad unit is stored
 		// as for an unreachable server.
 		assertEquals(List.of("start", "result 2"), run(url).heard);
+		assertEquals(List.of(DEFAULT_REQUEST), requests);
 		assertEquals("ca-app-pub-0000000000000000/0000000003",
 				PreferenceManager.getInstance(context).getString("param_ads_unit"));
 	}
@@ -170,26 +209,36 @@
 	}
 
 	private Recorder run(String url) throws Exception {
+		return run(url, new BasicNameValuePair("app", "ringtone"),
+				new BasicNameValuePair("version", "3"));
+	}
+
+	private Recorder run(String url, BasicNameValuePair... params) throws Exception {
 		Recorder recorder = new Recorder(context);
-		new AdConfigTask(context, recorder, List.of(new BasicNameValuePair("app", "ringtone"),
-				new BasicNameValuePair("version", "3"))).execute(url).get();
+		new AdConfigTask(context, recorder, List.of(params)).execute(url).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return recorder;
 	}
 
 	private String serve(HttpServer created, int status) throws Exception {
+		return serve(created, status, "config");
+	}
+
+	private String serve(HttpServer created, int status, String reply) throws Exception {
 		server = created;
 		// Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
 		// the system default.
 		server.bind(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			byte[] body = "config".getBytes(UTF_8);
+			String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ body);
+			byte[] bytes = reply.getBytes(UTF_8);
 			// A length of -1 tells HttpServer there is no body, which 204 requires; other statuses
-			// send "config" with its exact length.
-			exchange.sendResponseHeaders(status, status == 204 ? -1 : body.length);
+			// send the reply with its exact length.
+			exchange.sendResponseHeaders(status, status == 204 ? -1 : bytes.length);
 			if (status != 204)
-				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
